The bookmark tests in SplashTest accept behaviour they are meant to rule out. A false from a repeated removal may come from the server or from the "already removing" refusal, and the test cannot tell which. The in-progress state is only ever set by hand, so nothing shows that a real removal blocks a second one or frees the view model afterwards. The local update is tried with a single pair of lists. Please make the removal test tell these outcomes apart, and cover local updates where none, all or an unrelated id is left out.

The removal test collects every answer in one shared list and finishes by comparing it with false, true, false. The first false is a refusal, provoked by setting removingBookmark to true by hand. The second is meant to be the server saying that the bookmark is already gone. Both reach the same callback type as the same value, so the final comparison cannot say which of the two mechanisms produced the last entry. The comment beside it claims the server did, but nothing in the test backs that up.

A concrete failure makes this plain. Suppose removeBookmark raises the flag and never lowers it. The hand-set refusal gives false, the test resets the flag, the real removal gives true, and the repeat is then refused at once with false. The list is false, true, false and the test passes, although the view model can no longer remove any bookmark. In the new version the test waits until the first removal has answered and removingBookmark is down. That condition never holds in this scenario, so the test cannot reach its end. idleUntil probably gives up with an error after some limit, which is worth confirming.

The opposite fault is missed as well. If a real removal never raised the flag, the present test would still see false, true, false, because its only refusal comes from the assignment in the test itself. The guard would then protect nothing in practice. So I want a real removal in flight and a second one started on top of it, with no assignment in between. In the faulty case that second call has no answer yet, its list is empty, and the comparison with a single false fails.

For this to read clearly, each call needs its own list of answers. A shared list only shows arrival order, and with overlapping calls the order alone does not say who answered. I therefore put the call behind a small helper that starts a removal and hands back the list that its callback fills. The list is live, so the test can look at it right after the call and again after waiting. The map of bookmarks moves to a property, so all removals in a test still pass the same map, as they do now.

I considered splitting the scenario into several test methods, one per outcome. The trouble is that more than one of them would need post 1 to be removed successfully, and whether the stub server starts fresh for every test is something I would have to check. Keeping one scenario avoids that question. It also keeps a useful property of the present test: the true after the hand-set refusal shows that the refused call has not removed the bookmark on the server.

The order of checks matters. After the hand-set refusal I also check that the flag is still up, since a refusal that lowers it would let a third call in while the first is running. After starting the real removal I start one for post 2 and expect its false immediately, while the first list is still empty. This relies on removeBookmark raising the flag before it returns and on delivering server answers only when the main looper runs. The existing comment about refusal with no waiting points that way, but it is an inference about the view model and still has to be checked.

For the repeat, waiting for the flag to drop already rules out a refusal at the moment of the call. I add one more check, that the repeat's list is empty straight after it starts, because a refusal would have answered by then. The false that arrives later can then only come from the removal having run. At the end I join the four lists and compare them with false, true, false, false. That keeps the strictness of the old final comparison: if any call, including a refused one, answers twice by then, the joined list is too long.

The local update test has a different weakness: it runs one example. With 1, 2 and 3 and the second list holding 2, it expects 1 and 3. An update that dropped one entry by position, taking the middle one because the second list has one element, would pass. With 4 in the second list, such an update would again save 1 and 3, whereas 1, 2 and 3 are now expected. I also add an empty second list, where everything is saved, and one naming every id in a different order, where nothing is.

Running several updates means that rows from one case must not leak into the next. Whether updateBookmarkLocally replaces the table or adds to it is not something this test states, and I do not want to settle it by accident. So the helper that runs an update and reads the ids also empties the bookmarks table once it has read them. Doing this after reading rather than before leaves the first case under the same starting conditions as today, and the table certainly exists by then because it has just been queried.

I keep the four update cases in one method for a similar reason. The database comes from AppDatabase.getInstance, which probably holds a single shared instance, and under Robolectric a shared database carried from one test method to another can be troublesome. Staying within one method means the rest of the class does not start depending on how that instance behaves between tests. The cost is that a failing case hides those after it, which is acceptable for checks this small.

The header comment says that the bookmark tests wait on a callback list or on the returned job. Since the removal test now also waits on the flag, that sentence has to mention it. No new import is needed: writableDatabase sits beside readableDatabase on the same helper class, and everything else is already used here or comes from the Kotlin standard library. Only test code is involved, so nothing changes for users of the view model.

@@ -1,7 +1,7 @@
 /*
  * Tests SplashViewModel's token, settings, post and bookmark calls against the stub server, and
  * its local bookmark update against the app database. LiveData results are read with awaitNext.
- * The bookmark tests instead wait with idleUntil, on a callback list or on the returned job. Calls
+ * The bookmark tests wait with idleUntil, on a callback list, a flag or the returned job. Calls
  * that send Session.accessToken need loadToken to run first, since that is where it stores the
  * token.
  */
@@ -29,11 +29,32 @@
 class SplashTest {
     private lateinit var viewModel: SplashViewModel
     private val database get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    // Passed with every removal of a test.
+    private val bookmarks = hashMapOf("posts" to arrayListOf("1", "2"))
 
     @Before
     fun setUp() {
         useStubServer()
         viewModel = RepositoryViewModelFactory(SplashRepository(ApiClient.api(), database)).create(SplashViewModel::class.java)
+    }
+
+    // Starts the removal of one post and returns the list that only its own callback adds to.
+    private fun startRemoval(id: String): List<Boolean> {
+        val results = ArrayList<Boolean>()
+        viewModel.removeBookmark("u1", id, bookmarks) { results += it }
+        return results
+    }
+
+    // Runs one local update to its end and returns the ids it saved. The table is emptied after
+    // reading, so that the next update starts without these rows.
+    private fun idsSavedFrom(ids: ArrayList<String>, leftOut: ArrayList<String>): List<String> {
+        val job = viewModel.updateBookmarkLocally(ids, leftOut)
+        idleUntil { job.isCompleted }
+        val saved = database.readableDatabase.rawQuery("SELECT id FROM bookmarks ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        database.writableDatabase.delete("bookmarks", null, null)
+        return saved
     }
 
     @Test
@@ -69,31 +90,40 @@
 
     @Test
     fun removeBookmarkOneAtATime() {
-        val results = ArrayList<Boolean>()
-        val bookmarks = hashMapOf("posts" to arrayListOf("1", "2"))
         // While a removal is in progress, a new one is refused at once: false reaches the callback
         // with no waiting.
         viewModel.removingBookmark = true
-        viewModel.removeBookmark("u1", "1", bookmarks) { results += it }
-        assertEquals(listOf(false), results)
+        val refused = startRemoval("1")
+        assertEquals(listOf(false), refused)
+        // The refusal leaves the flag up for the removal that raised it.
+        assertEquals(true, viewModel.removingBookmark)
         viewModel.removingBookmark = false
-        viewModel.removeBookmark("u1", "1", bookmarks) { results += it }
-        idleUntil { results.size == 2 }
+        // Now a real removal has to raise the flag itself, so one for another post is refused
+        // while the first still has no answer.
+        val first = startRemoval("1")
+        val overlapping = startRemoval("2")
+        assertEquals(listOf(false), overlapping)
+        assertEquals(emptyList<Boolean>(), first)
+        // The flag has to come down again too. Otherwise the repeat would be refused, and that
+        // false looks the same as the server's.
+        idleUntil { first.isNotEmpty() && !viewModel.removingBookmark }
+        val repeated = startRemoval("1")
+        assertEquals(emptyList<Boolean>(), repeated)
         // The repeat finds the bookmark already removed on the server and reports false.
-        viewModel.removeBookmark("u1", "1", bookmarks) { results += it }
-        idleUntil { results.size == 3 }
-        assertEquals(listOf(false, true, false), results)
+        idleUntil { repeated.isNotEmpty() }
+        assertEquals(listOf(false, true, false, false), refused + first + overlapping + repeated)
     }
 
     @Test
     fun updateBookmarksLocally() {
         // Of "1", "2" and "3", the ids in the second list are expected to be left out, so only "1"
         // and "3" are saved.
-        val job = viewModel.updateBookmarkLocally(arrayListOf("1", "2", "3"), arrayListOf("2"))
-        idleUntil { job.isCompleted }
-        val ids = database.readableDatabase.rawQuery("SELECT id FROM bookmarks ORDER BY id", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("1", "3"), ids)
+        assertEquals(listOf("1", "3"), idsSavedFrom(arrayListOf("1", "2", "3"), arrayListOf("2")))
+        // An id that is not among the bookmarks takes none of them away, and neither does an empty
+        // second list.
+        assertEquals(listOf("1", "2", "3"), idsSavedFrom(arrayListOf("1", "2", "3"), arrayListOf("4")))
+        assertEquals(listOf("1", "2", "3"), idsSavedFrom(arrayListOf("1", "2", "3"), arrayListOf()))
+        // With every id left out, in whatever order, nothing is saved.
+        assertEquals(emptyList<String>(), idsSavedFrom(arrayListOf("1", "2"), arrayListOf("2", "1")))
     }
 }
